When a cover page is updated with a different reference number, or its presenter changes because the delegate is added, changed or removed, the pair it held before stays in the numrifutilizzato register forever. The register ends up listing numbers that no cover page uses any more, and they cannot be told apart from numbers really in use. Updating a cover page should release the pair it previously held, in the same transaction as the update. A pair still used by another cover page of the same presenter must stay registered.

Today `update` overwrites the row of `presentazione` selected by the stored DBID. It then derives the presenter with the same rule as `insert`: the delegate's VAT when it is not empty, otherwise the obligated party's VAT. It looks up that pair in `numrifutilizzato` and inserts it when the lookup returns no rows, then calls `multiCommit`. The existing comment states the consequence plainly: an update that changes the reference number or the delegate adds a new register pair. Nothing ever removes the pair the row held before, so the register only grows.

The only way a pair leaves the register today is `deleteNumRif`, which callers invoke with an explicit VAT and number. It runs outside the multi-statement transaction and commits on its own through `commitWork`. Calling it from inside `update` would commit the pending update halfway through. A failure later in `update` could then no longer be rolled back as a whole. So the release has to be done with plain statements inside the transaction that `setMultiTransaction` opened, before `multiCommit`.

To know which pair to release, I need the row as it was before the UPDATE runs. I read `numrif`, `obbligato` and `delegato` for the DBID right after `setMultiTransaction`, into `numRifPrec` and `presentatorePrec`. I can't rebuild the old pair from the `Frontespizio` object, because it already carries the new values. If no row has that DBID, `presentatorePrec` stays null. In that case `executeUpdate` returns 0 anyway and the method still returns false before touching the register, exactly as now.

The old presenter has to be derived by the same rule as the new one. Otherwise a cover page whose presenter did not really change could look as if it had. So I move the rule into one private helper, `presentatore(obbligato, delegato)`, and use it in `insert`, in the new-pair derivation of `update`, and for the old row. The helper keeps the current behaviour exactly: it calls `equals("")` on the delegate, so a null delegate coming from the domain object still throws as the existing comment in `insert` says. I do not want to change that here. The delegate read back from the database is different. A stored null there would make the new code throw where the old code did not, so only that value is turned into an empty string before it reaches the helper.

After the new pair is registered, I check whether the pair actually moved. That is the case when `numRifPrec` differs from `frontespizio.getNumRif()` or `presentatorePrec` differs from `papiva`. If nothing moved, the register is left alone, and an ordinary update of amounts or state behaves exactly as it does now. If the pair moved, I must not blindly delete the old one. Another cover page, for instance another period filed by the same delegate with the same number, may still rely on it.

That check has to express the presenter rule in SQL. A row uses a pair (P, N) when its `numrif` is N and either its `delegato` equals P, or its `delegato` is empty or null and its `obbligato` equals P. I also exclude the row's own id. After the UPDATE it carries the new values and can only match the old pair if the pair did not move, and that case never reaches this query. The exclusion just makes the intent explicit. When the query returns a result set with no rows, I issue the same DELETE statement that `deleteNumRif` uses, but through `execute` inside the transaction. This follows the guard pattern already used for the register insert in `update`: act only when `rs != null && !rs.next()`. A null result set therefore never leads to a deletion.

I considered making the release an opt-in argument of `update`. There is a facade method elsewhere that calls `update` with an int on a broker, and an overload taking a flag next to that would be confusing. Leaving stale pairs is never what the register is for, and `deleteNumRif` exists precisely to drop pairs that are no longer needed. So the release is simply part of `update`, and its signature and return value stay the same for every caller.

Here is an example with the pair moving by number. Cover page 7 has obligated VAT 01234567890, an empty delegate and numrif 5, and is updated to numrif 6. Today the register ends with both (01234567890, 5) and (01234567890, 6). With the new lines it ends with only (01234567890, 6), unless another `presentazione` row has numrif 5 and either delegate 01234567890, or no delegate and that obligated VAT. In that case (01234567890, 5) stays.

Now an example with the pair moving by presenter. The same cover page keeps numrif 5, but the delegate becomes 09876543210. Today the register gains (09876543210, 5) and keeps (01234567890, 5). With the change, (01234567890, 5) is released if nothing else uses it. If the cover page is updated with numrif and delegate both unchanged, both versions leave the register untouched.

The file header comment says that `insert` and `update` only add the missing register pair, so I extend it to mention the release. The comment on the presenter derivation in `update` gets a note that the old pair is handled further down. The comment in `insert` is shortened to point at the shared rule while keeping the warning about a null delegate. `insert` itself gains no release logic: a freshly inserted cover page has no previous pair.

Errors keep flowing the same way. Every new statement sits inside the existing try block, so an SQLException from the pre-read, the usage check or the DELETE goes to `rollbackWork`. The whole update, including the new register pair, is undone and the method returns `!isError()`. The early `return false` path is unchanged and still ends before any register work.

A test should pin down four things. First, an update that changes only the number removes the old pair and adds the new one. Second, an update that changes only the delegate does the same with the presenter. Third, an update whose old pair is still used by another cover page of the same presenter keeps it. Fourth, an update that changes neither leaves the register exactly as before. It should also check that an update of a missing DBID still returns false and touches no register row. Finally, it should check that a stored null delegate is treated like an empty one, both when deriving the old presenter and when deciding whether another row still uses the pair.

@@ -3,7 +3,9 @@
  * numrifutilizzato register of (presenter VAT, reference number) pairs. The presenter is the
  * delegate's VAT when one is given, otherwise the obligated party's VAT. insert and update write
  * the cover page and then add the register pair if it is missing, all in one multi-statement
- * transaction. deleteNumRif and stessoPeriodo work alone: one drops a register pair, and the other
+ * transaction. When update moves a cover page to another pair, the pair it held before is dropped
+ * in the same transaction unless another cover page of that presenter still uses it.
+ * deleteNumRif and stessoPeriodo work alone: one drops a register pair, and the other
  * checks for an earlier cover page in the same period.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
@@ -34,6 +36,18 @@
 	 * Costruttore vuoto
 	 */
 	public DBFrontespizio(){}
+	/**
+	 * Presentatore di una coppia del registro numrifutilizzato: la partita IVA del delegato
+	 * quando indicata, altrimenti quella dell'obbligato
+	 * @param pIvaObbligato partita IVA dell'obbligato
+	 * @param pIvaDelegato partita IVA del delegato, vuota se assente
+	 * @return la partita IVA del presentatore
+	 */
+	private String presentatore(String pIvaObbligato, String pIvaDelegato) {
+		if (pIvaDelegato.equals(""))
+			return pIvaObbligato;
+		return pIvaDelegato;
+	}
 	/**
 	 * Inserimento frontespizio su db
 	 * @return esito dell'inserimento con l'identificativo assegnato al frontespizio
@@ -76,13 +90,10 @@
 				int dbid=rs.getInt(1);
 				frontespizio.setDBID(dbid);
 				resultInsert.setIdFrontespizio(dbid);
-				// With an empty delegate VAT the obligated party's VAT is the presenter; otherwise
-				// it is the delegate's. A null delegate VAT would throw at equals.
-				String papiva="";
-				if(frontespizio.getPIvaDelegato().equals(""))
-					papiva=frontespizio.getAnagraficaObbligato().getPIva();
-				else
-					papiva=frontespizio.getPIvaDelegato();
+				// The presenter follows the rule shared with update: the delegate's VAT, or the
+				// obligated party's when it is empty. A null delegate VAT would throw at equals.
+				String papiva = presentatore(frontespizio.getAnagraficaObbligato().getPIva(),
+						frontespizio.getPIvaDelegato());
 				boolean ret = false;
 				// The register is checked first so the same presenter and number pair is stored
 				// only once.
@@ -119,6 +130,19 @@
 		ResultSet rs = null;
 		try {
 			setMultiTransaction(Costanti.CONNESSIONE_DATABASE_DATI);
+			// The pair held before the update is read first, so that it can be released when the
+			// reference number or the presenter changes. A stored null delegate counts as empty.
+			String presentatorePrec = null;
+			int numRifPrec = 0;
+			setPreparedStatement("SELECT numrif, obbligato, delegato FROM presentazione where id =?;",
+					Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setInt(1, frontespizio.getDBID());
+			rs = execute();
+			if (rs != null && rs.next()) {
+				numRifPrec = rs.getInt(1);
+				String delegatoPrec = rs.getString(3);
+				presentatorePrec = presentatore(rs.getString(2), delegatoPrec == null ? "" : delegatoPrec);
+			}
 			// The same twenty columns as insert, with the stored DBID as the twenty-first
 			// parameter, selecting the row to overwrite.
 			setPreparedStatement(
@@ -169,13 +193,11 @@
 			// before multiCommit.
 			if (executeUpdate() == 0)
 				return false;
-			String papiva="";
-			if(frontespizio.getPIvaDelegato().equals(""))
-				papiva = frontespizio.getAnagraficaObbligato().getPIva();
-			else
-				papiva = frontespizio.getPIvaDelegato();
+			String papiva = presentatore(frontespizio.getAnagraficaObbligato().getPIva(),
+					frontespizio.getPIvaDelegato());
 			// The presenter is derived exactly as in insert, so an update that changes the
-			// reference number or the delegate adds a new register pair.
+			// reference number or the delegate adds a new register pair; the pair held before is
+			// released further down.
 			setPreparedStatement(
 					"SELECT presentatore, numrif  FROM numrifutilizzato where presentatore=? and numrif =?;",
 					Costanti.CONNESSIONE_DATABASE_DATI);
@@ -189,6 +211,28 @@
 				prepStmt.setString(1, papiva);
 				prepStmt.setInt(2, frontespizio.getNumRif());
 				execute();
+			}
+			// When the update moved the cover page to another pair, the old pair is dropped unless
+			// another cover page still uses it with the same presenter.
+			if (presentatorePrec != null
+					&& (numRifPrec != frontespizio.getNumRif() || !presentatorePrec.equals(papiva))) {
+				setPreparedStatement(
+						"SELECT id FROM presentazione where numrif =? and id <> ? and "
+						+ "(delegato = ? or ((delegato is null or delegato = '') and obbligato = ?));",
+						Costanti.CONNESSIONE_DATABASE_DATI);
+				prepStmt.setInt(1, numRifPrec);
+				prepStmt.setInt(2, frontespizio.getDBID());
+				prepStmt.setString(3, presentatorePrec);
+				prepStmt.setString(4, presentatorePrec);
+				rs = execute();
+				// The delete runs only when the query returned a result set with no rows.
+				if (rs != null && !rs.next()) {
+					setPreparedStatement("DELETE FROM numrifutilizzato where presentatore=? and numrif =?;",
+							Costanti.CONNESSIONE_DATABASE_DATI);
+					prepStmt.setString(1, presentatorePrec);
+					prepStmt.setInt(2, numRifPrec);
+					execute();
+				}
 			}
 			multiCommit();
 		} catch (SQLException e) {
